In the potion item category, a config that spells out only part of a nested section loses the rest of that section's defaults. Setting just SWITCH-TO-SPLASH under OFFICIAL-ICONS leaves the back and drinkable buttons null, and a DRINKABLE-POTIONS or SPLASH-POTIONS section without ITEMS has a null list. Any key left out of these three sections should fall back to its stock value, so that server owners can override one button without copying the others. Values that are written must still win, including an empty list, and the untouched default configuration must stay the same.

The potion category keeps its content in three nested objects: the drinkable list, the splash list and a set of three buttons. Today none of those classes knows its own defaults. The fields items, backTo, switchToSplash and switchToDrinkable are declared without a value, and only the static potion() factory on each class fills them. The existing comment on the button factory says as much: the fields have no initializers and would otherwise stay null.

That works as long as the objects come from the factories, which is the case for a freshly built configuration. It stops working once a section is read from a file. Jackson normally creates a bean through its no-argument constructor and then assigns the properties present in the input. It has no reason to call a method named potion(), so a key missing from the section leaves its field as the constructor left it, which here means null. I still have to check whether the loader adds any merging of its own, but the classes should not depend on that.

Take an OFFICIAL-ICONS section under the potion category that contains only SWITCH-TO-SPLASH, with a new name for that button. Under the present lines the resulting object has the customised splash button, while backTo and switchToDrinkable are both null. With the defaults on the fields, the splash button is still the customised one, backTo is the ARROW named "<gray><bold>Back" with its "Click to go back" lore, and switchToDrinkable is the POTION icon named "<aqua>Show drinkable potions".

The lists behave the same way. A DRINKABLE-POTIONS section written as an empty mapping currently produces an object whose items is null; afterwards it produces the stock list, which the comment there puts at 38 entries, ending in POTION::LONG_SLOW_FALLING. A section that does supply ITEMS with, say, one entry gives exactly that one entry both before and after, because the assignment from the file replaces the initial value.

The cause is where the defaults live, so I move them rather than patch the symptom. Each button gets its value as a field initializer, and each list field is initialised from a small private static method on its own class, which keeps the long literal away from the field declaration. The category factory then simply constructs the three objects. Since constructing one now yields the same values the factories used to assign, a default potion category holds what it held before, with the same materials, names, lore and list order.

I could instead leave the factories as they are and substitute defaults wherever the menus read these fields. That would spread knowledge of the stock buttons and lists into code that should only display them, and every new reader would have to remember to do it. Custom getters that swap null for a default are no better: they would bypass the plain Lombok accessors, and they would also hide a null that someone wrote on purpose.

One tempting extension is to give ItemCategory itself initial values for its three potion fields, so that a potion entry with nothing but a title also recovers everything. I am leaving that out. ItemCategory is a general class for a category, not just the potion one, so every other category would start carrying potion buttons and potion lists, and those would probably end up in saved files as well. The fallback therefore applies within a section that is present, and a section that is absent altogether stays absent, as it does now.

A few edges follow from how assignment works. An explicit empty ITEMS list stays empty, so an owner can still clear one of the lists deliberately. A key written with an explicit null probably still sets null, since that counts as a present value. The fallback is also per button, not per property inside a button: someone who writes a button gets the one they describe, and what happens to a material they leave out is up to ItemConfig, not to these classes.

With the values on the fields, the three nested potion() factories have nothing left to do, so they go. They are package-private, which means only code in the same package could be using them, and a quick search there should confirm that nothing does. The public getters keep their names and types, and so do the JSON keys, so CustomKitCategoryGui, which looks categories up from the map by key, sees the same types. The comment that pairs the two lists index by index needs to point at the new location of the splash list, because it currently names the factory.

Tests should pin down the partial case first: read a button section with only SWITCH-TO-SPLASH and assert that the other two buttons carry their stock values, then do the same for each potion section without ITEMS. A second group should check that written values win, covering a one-entry list and an empty one. Finally, serialising a new Items and comparing it with the present output would show that the default configuration does not move.

@@ -363,9 +363,9 @@
             static ItemCategory potion() {
                 ItemCategory value = new ItemCategory();
                 value.title = "<dark_gray>Potions";
-                value.officialIcons = OfficialIcons.potion();
-                value.drinkablePotions = DrinkablePotions.potion();
-                value.splashPotions = SplashPotions.potion();
+                value.officialIcons = new OfficialIcons();
+                value.drinkablePotions = new DrinkablePotions();
+                value.splashPotions = new SplashPotions();
                 return value;
             }
 
@@ -410,13 +410,17 @@
             @Getter
             public static class DrinkablePotions {
                 @JsonProperty("ITEMS")
-                private List<String> items;
-
-                static DrinkablePotions potion() {
-                    DrinkablePotions value = new DrinkablePotions();
-                    // Holds 38 entries in the same effect order as SplashPotions.potion, differing
-                    // only in the POTION prefix, so index n names the same effect in both lists.
-                    value.items = List.of(
+                private List<String> items = defaultItems();
+
+                /**
+                 * Initial value of the field, so a DRINKABLE-POTIONS section that leaves out ITEMS
+                 * keeps the stock list instead of ending up with null.
+                 */
+                private static List<String> defaultItems() {
+                    // Holds 38 entries in the same effect order as SplashPotions.defaultItems,
+                    // differing only in the POTION prefix, so index n names the same effect in
+                    // both lists.
+                    return List.of(
                             "POTION::NIGHT_VISION",
                             "POTION::LONG_NIGHT_VISION",
                             "POTION::INVISIBILITY",
@@ -456,7 +460,6 @@
                             "POTION::SLOW_FALLING",
                             "POTION::LONG_SLOW_FALLING"
                     );
-                    return value;
                 }
             }
 
@@ -467,11 +470,14 @@
             @Getter
             public static class SplashPotions {
                 @JsonProperty("ITEMS")
-                private List<String> items;
-
-                static SplashPotions potion() {
-                    SplashPotions value = new SplashPotions();
-                    value.items = List.of(
+                private List<String> items = defaultItems();
+
+                /**
+                 * Initial value of the field, so a SPLASH-POTIONS section that leaves out ITEMS
+                 * keeps the stock list instead of ending up with null.
+                 */
+                private static List<String> defaultItems() {
+                    return List.of(
                             "SPLASH_POTION::NIGHT_VISION",
                             "SPLASH_POTION::LONG_NIGHT_VISION",
                             "SPLASH_POTION::INVISIBILITY",
@@ -511,41 +517,29 @@
                             "SPLASH_POTION::SLOW_FALLING",
                             "SPLASH_POTION::LONG_SLOW_FALLING"
                     );
-                    return value;
                 }
             }
 
             /**
              * Buttons for the potion category: a back arrow and a pair that switches between the
              * splash and drinkable lists. Each switch button's material matches the kind of potion
-             * it switches to.
+             * it switches to. The defaults sit on the fields, so a section that names only some
+             * of the buttons keeps the stock version of the others.
              */
             @Getter
             public static class OfficialIcons {
                 @JsonProperty("BACK-TO")
-                private ItemConfig backTo;
+                private ItemConfig backTo = ItemConfig.of("ARROW")
+                        .name("<gray><bold>Back")
+                        .lore("<gray>Click to go back");
 
                 @JsonProperty("SWITCH-TO-SPLASH")
-                private ItemConfig switchToSplash;
+                private ItemConfig switchToSplash = ItemConfig.of("SPLASH_POTION")
+                        .name("<aqua>Show splash potions");
 
                 @JsonProperty("SWITCH-TO-DRINKABLE")
-                private ItemConfig switchToDrinkable;
-
-                /**
-                 * Sets all three buttons, unlike the field defaults elsewhere, because these
-                 * fields have no initializers and would otherwise stay null.
-                 */
-                static OfficialIcons potion() {
-                    OfficialIcons value = new OfficialIcons();
-                    value.backTo = ItemConfig.of("ARROW")
-                            .name("<gray><bold>Back")
-                            .lore("<gray>Click to go back");
-                    value.switchToSplash = ItemConfig.of("SPLASH_POTION")
-                            .name("<aqua>Show splash potions");
-                    value.switchToDrinkable = ItemConfig.of("POTION")
-                            .name("<aqua>Show drinkable potions");
-                    return value;
-                }
+                private ItemConfig switchToDrinkable = ItemConfig.of("POTION")
+                        .name("<aqua>Show drinkable potions");
             }
         }
     }
